Instrument assignment only works one SFBus at a time. Setting up a song or a layered sound means every caller writes its own loop over the buses. Each of these loops has to decide whether to stop at the first failed bus or keep going, and how to report which buses failed. The wrapper should offer the same three kinds of assignment for a group of buses: by preset, by sound font location, and the default instrument. Every bus should be tried, and the caller should get back a per-bus result and an easy way to check that all of them succeeded.

The manager exposes three ways to put an instrument on a bus. `assignPresetToSfBus` takes a `VIPreset` object. `assignPresetToSfBusByLocation` takes a sound font file name with a bank and preset number. `assignDefaultInstrumentToSfBus` takes the show-messages flag. Each call goes through its CoreJNI function for exactly one `SFBus` and returns the native boolean. Nothing in the class works on more than one bus, so any code that wants the same preset on several buses has to loop over them itself.

The existing code shows how callers use these methods. One caller checks `assignPresetToSfBus` with `if (!viManager.assignPresetToSfBus(...`, so a failure on one bus is a case callers care about. When that check sits inside a hand-written loop over buses, the easy choice is to bail out on the first false. That leaves the later buses without the new instrument, and the caller cannot tell which buses were changed. The header comment also describes assignment purely per bus, so nothing tells callers what partial success should look like.

What I want is a multi-bus form for each of the three kinds of assignment. Each form tries every bus in the order given, keeps going after a failure, and returns one boolean per bus in a `boolean[]` of the same length and order as the input. I also want a small static check that reports whether every entry in such an array is true. A caller that only cares about all-or-nothing can then write a single condition, and a caller that needs to retry or warn about specific buses can still index into the array.

The bus-group methods take `SFBus...` as the last parameter. This matches the existing signatures, where the bus always comes last, and lets callers pass either an array or a few buses inline. I give them new names (`assignPresetToSfBuses`, `assignPresetToSfBusesByLocation`, `assignDefaultInstrumentToSfBuses`) rather than overloading the existing names. Overloading `assignPresetToSfBus` with a varargs parameter would put single-bus calls through overload resolution next to a method that returns a different type. Separate names keep every current call site binding exactly as it does now.

Inside each new method I call the existing single-bus method once per bus instead of calling the CoreJNI functions directly. That keeps the native arguments identical to a single call. For example, the default-instrument form still passes the fixed 0 before `aShowMessages`, and the preset form still sends `VIPreset.getNativePointer(aPreset)` along with the object. The per-bus results therefore mean exactly what the single-bus result means today. Copying the JNI calls into loops would create a second place to keep in sync whenever those argument lists change.

Here is an example with a preset and buses a, b and c, where the native side rejects b. Today a caller that returns on the first false assigns a, fails on b and never touches c, and gets false. With the new lines, `assignPresetToSfBuses(preset, a, b, c)` makes three native calls and returns [true, false, true]. Passing that array to `allAssigned` gives false, and index 1 identifies b. With no buses at all, the result is an empty array, no native call is made, and `allAssigned` returns true. I treat an empty group as vacuously done rather than as a failure.

There are a few edge cases. A null array passed as the varargs parameter throws NullPointerException on `aBuses.length`. That is consistent with how the class already passes arguments straight through without checks. A null element inside the array is handed to the single-bus method exactly as a direct call would be, so whatever `SFBus.getCPtr` does with null today still applies. The order of native calls is the input order. This matters if the native side has side effects such as the messages shown by the default-instrument assignment, which appear once per bus and in sequence. `allAssigned` is static because it only inspects the array, and it does not need a live handle.

The header comment currently says each assignment returns the native boolean. That stays true for the single-bus methods, but it needs a sentence about the multi-bus forms and their per-bus results so it does not become misleading. Nothing else in the class changes. The single-bus methods, the handle and ownership handling, and the sound font listing methods are untouched. Existing callers keep compiling and behaving as before.

A test should pin down several things. Every bus is attempted even after an earlier false. The result array matches the input order and length. An empty bus group produces an empty array and makes no native call. `allAssigned` is true for an all-true array and for an empty one, and false as soon as any entry is false. For the default-instrument form, the test should check that the show-messages flag is forwarded unchanged for each bus.

@@ -2,8 +2,9 @@
  * Front end to a native virtual instrument manager. It lists the bank numbers and bank presets of
  * a sound font, sets the default sound font file, and assigns presets to an SFBus. An assignment
  * uses a VIPreset object, a file name with bank and preset numbers, or the default instrument, and
- * each returns the native boolean. The wrapper is a non-owner by default, so release only clears
- * the handle.
+ * each returns the native boolean. Each kind of assignment also has a multi-bus form that tries
+ * every bus in order and returns one native boolean per bus. The wrapper is a non-owner by
+ * default, so release only clears the handle.
  */
 package com.talridex.aenative;
 
@@ -31,6 +32,19 @@
     } 
   }
   
+  /**
+   * Tells whether every entry of a result array from one of the multi-bus assignments is true.
+   * An empty array counts as all assigned.
+   */
+  public static boolean allAssigned(boolean[] aResults) {
+    for (boolean assigned : aResults) {
+      if (!assigned) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final IntVector getBankNrsForSoundFont(String aSoundFontName) {
     // Wraps the returned native handle in a new IntVector through its one-argument constructor.
     return new IntVector(CoreJNI.VirtualInstrumentManager_getBankNrsForSoundFont(this.nativeHandle, this, aSoundFontName));
@@ -53,15 +67,51 @@
     return CoreJNI.VirtualInstrumentManager_assignPresetToSFBus__SWIG_0(this.nativeHandle, this, VIPreset.getNativePointer(aPreset), aPreset, SFBus.getCPtr(aBus), aBus);
   }
   
+  /**
+   * Assigns one preset to several buses. Every bus is tried even if an earlier one fails; the
+   * result holds the native boolean for each bus, in the order the buses were given.
+   */
+  public final boolean[] assignPresetToSfBuses(VIPreset aPreset, SFBus... aBuses) {
+    boolean[] results = new boolean[aBuses.length];
+    for (int i = 0; i < aBuses.length; i++) {
+      results[i] = assignPresetToSfBus(aPreset, aBuses[i]);
+    }
+    return results;
+  }
+  
   public final boolean assignPresetToSfBusByLocation(String aSoundFontFileName, int aSoundFontBankNr, int aSoundFontPresetNr, SFBus aBus) {
     // Picks the preset by sound font file, bank number and preset number instead of by a VIPreset
     // object.
     return CoreJNI.VirtualInstrumentManager_assignPresetToSFBus__SWIG_1(this.nativeHandle, this, aSoundFontFileName, aSoundFontBankNr, aSoundFontPresetNr, SFBus.getCPtr(aBus), aBus);
   }
   
+  /**
+   * Assigns the preset at the given sound font location to several buses. Every bus is tried even
+   * if an earlier one fails; the result holds the native boolean for each bus, in input order.
+   */
+  public final boolean[] assignPresetToSfBusesByLocation(String aSoundFontFileName, int aSoundFontBankNr, int aSoundFontPresetNr, SFBus... aBuses) {
+    boolean[] results = new boolean[aBuses.length];
+    for (int i = 0; i < aBuses.length; i++) {
+      results[i] = assignPresetToSfBusByLocation(aSoundFontFileName, aSoundFontBankNr, aSoundFontPresetNr, aBuses[i]);
+    }
+    return results;
+  }
+  
   public final boolean assignDefaultInstrumentToSfBus(boolean aShowMessages, SFBus aBus) {
     // A fixed 0 is passed before aShowMessages.
     return CoreJNI.VirtualInstrumentManager_assignDefaultInstrumentToSFBus(this.nativeHandle, this, 0, aShowMessages, SFBus.getCPtr(aBus), aBus);
+  }
+  
+  /**
+   * Assigns the default instrument to several buses. Every bus is tried even if an earlier one
+   * fails; the result holds the native boolean for each bus, in input order.
+   */
+  public final boolean[] assignDefaultInstrumentToSfBuses(boolean aShowMessages, SFBus... aBuses) {
+    boolean[] results = new boolean[aBuses.length];
+    for (int i = 0; i < aBuses.length; i++) {
+      results[i] = assignDefaultInstrumentToSfBus(aShowMessages, aBuses[i]);
+    }
+    return results;
   }
   
   public final String getBaseUrl() {
